The voice editor's submit handling can mistake an incomplete server reply for success. A reply with no "result" field, or with a null one, is read as code 0. The composed recording is then deleted and the user is sent to the main page as if the post went through. A cancelled request leaves the progress overlay on screen indefinitely. Any reply that cannot be read, or that lacks a result code, should be treated as a failed submit: keep the recording, close the progress and show the system-busy message. A cancellation should close the progress. Successful and login-expired replies should behave exactly as they do now.

Today onSuccess hands the raw body straight to JSON.parseObject and reads the fields without checking anything. It takes "method", "remark" and "timestamp", and it reads "result" with getIntValue. The dispatch that follows treats type 0 as an accepted submit. It deletes activity.composedFilePath, re-enables postButton and saveNoteButton, shows the remark, and starts MainActivity with a "type" extra. Code 116 goes to LoginActivity. Anything else dismisses progressHud and toasts the remark.

The weak point is getIntValue. For a key that is absent or null it returns 0 rather than failing. A body such as {"method":"x","remark":"busy"} therefore lands in the success branch. The recording is deleted, and the comment in that branch says this should happen only after the server has accepted the submit. Then the editor finishes. Nothing shows the user that nothing was stored, and the file they would need to retry is gone.

Two smaller gaps sit next to this one. An empty body makes JSON.parseObject return null, so the next getString throws. The networking library probably routes exceptions thrown from a callback into onError, which means that case likely ends in the system-busy toast already. I would rather not depend on that. The second gap is onCancelled, which has an empty body. Nothing dismisses progressHud on that path. onFinished only re-enables the two buttons, so after a cancellation the overlay stays up over an editor the user can no longer see properly.

I want one rule for every path on which the editor stays open: hide the progress, then optionally show a message. I will put it in a small private helper, closeProgress(int messageRes). It dismisses progressHud and shows the message only when messageRes is not 0. onError uses it with R.string.system_busy and keeps its log line and tag exactly as they are. onCancelled uses it with 0. A cancellation is usually deliberate, or comes from the editor being torn down, so a "system busy" toast would be misleading there.

Validation of the reply goes into a static helper, parseReply. It returns null when the body is null or blank, when parsing throws, when parsing yields no object, or when jsonObject.get("result") is null. Checking get instead of containsKey means an explicit "result": null counts as missing too, and that is exactly the value getIntValue would silently turn into 0. I catch RuntimeException around the parse rather than one specific exception type. A body that is a JSON array, or is not JSON at all, can fail in more than one way, and every one of those failures should be treated as "unreadable". onSuccess calls parseReply first. On null it logs the body under the existing tag, calls closeProgress(R.string.system_busy) and returns before touching the file or the buttons.

I considered making unreadable replies throw on purpose and leaving them to onError. That would rely on the library's error routing, which I would only be inferring. It would also log an exception instead of the body that caused the problem. Handling it inside onSuccess keeps the behaviour explicit, and the outcome is the same one the user already sees on transport errors.

While I am in onSuccess, I also want to fix the two near-identical blocks for mode 0 and the other modes. The comment above them already says they differ only in the "type" extra. I will replace them with openMainPage(String remark), which toasts the remark, builds the intent with mode == 0 ? 3 : 1, starts MainActivity and finishes the editor. That keeps the mapping the comment gives as examples: mode 0 yields type 3 and mode 2 yields type 1. I will reword the comment so it describes the single helper. The constructor and the mode field are unchanged, so the caller that builds the callback with the activity and its state keeps compiling and behaves as before.

The comments have to stay true. The file header claims the HUD closes on transport errors and unrecognised result codes, and that now also covers unreadable replies and cancellation. The class Javadoc should say that a reply without a result code is a failure. The comment in the generic else branch says progressHud is dismissed "only here and in onError", which will be false once onCancelled and the unreadable-reply path also dismiss it. I will widen it.

To see the difference, take a body of {"result":0,"remark":"ok","method":"m","timestamp":1}. Today that deletes the file and opens MainActivity with type 3 when mode is 0. After the change it does exactly the same, because parseReply passes it through untouched. Now take {"remark":"busy","method":"m"}. Today getIntValue gives 0, the recording is deleted and the editor closes. After the change parseReply returns null, the HUD is dismissed, system_busy is shown and composedFilePath stays on disk. onFinished then re-enables postButton and saveNoteButton as it does now.

The edge cases are mostly about what must not change. A result of 116 still shows the remark, opens LoginActivity and calls finishAllActivities without dismissing the HUD. Any other non-zero code still dismisses the HUD and toasts the remark. A numeric result stored as a string, such as "0", still works, because get returns a non-null value and getIntValue converts it. A non-numeric result such as "abc" is not caught by my check and will still fail inside getIntValue, as it would today. That is acceptable for this change. The timestamp read is left exactly as it is.

A test should pin down several cases. The missing-result, null-result and empty-body cases must leave the composed file in place, dismiss the HUD and show system_busy without starting any activity. onCancelled must dismiss the HUD. A result of 0 with mode 0 must produce type 3, and with mode 1 or 2 must produce type 1. A result of 116 must reach the login screen without dismissing the HUD.

None of this changes what is sent to the server or how its reply is interpreted when the reply is well formed. The request parameters, the field names read back, and the meaning of codes 0 and 116 all stay as they are. The only difference a caller or user notices is that incomplete replies and cancellations no longer masquerade as success or leave the overlay hanging.

@@ -1,8 +1,8 @@
 /*
  * Completes the publish step for MyVoiceEditorActivity. The mode fixed at construction decides
  * which MainActivity page a successful reply opens. postButton and saveNoteButton are re-enabled
- * on success and again in onFinished. The progress HUD is closed on transport errors and on
- * unrecognised result codes.
+ * on success and again in onFinished. The progress HUD is closed on transport errors, on
+ * cancellation, on replies that cannot be read and on unrecognised result codes.
  */
 package com.ralreno.tashuo.activity;
 
@@ -22,7 +22,8 @@
 /**
  * Handles the content submit. Result 0 deletes the composed file, re-enables post and save, and
  * returns to MainActivity with a "type" extra. Result 116 redirects to login; any other result
- * closes the progress and shows the remark.
+ * closes the progress and shows the remark. A reply that is empty, not a JSON object or without
+ * a result code is treated as a failed submit: the composed file is kept and system_busy shown.
  */
 class VoiceSubmitCallback implements Callback.CommonCallback<String> {
     final MyVoiceEditorActivity activity;
@@ -38,7 +39,14 @@
 
     @Override
     public void onSuccess(String result) {
-        JSONObject jsonObject = JSON.parseObject(result);
+        JSONObject jsonObject = parseReply(result);
+        if (jsonObject == null) {
+            // A reply that cannot be read, or that carries no result code, must not be taken for
+            // an accepted submit: the composed file stays and the user can try again.
+            Log.i("MyVoiceEditorAvtivity", "unreadable submit reply: " + result);
+            closeProgress(R.string.system_busy);
+            return;
+        }
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.param = jsonObject.getString("method");
         apiRequest.type = jsonObject.getIntValue("result");
@@ -52,30 +60,16 @@
             activity.postButton.setEnabled(true);
             activity.saveNoteButton.setEnabled(true);
 
-            // Both branches show the remark and finish the editor, and only the type extra
-            // differs. For example, mode 0 gives type 3 and mode 2 gives type 1.
-            if (mode == 0) {
-                Toast.makeText(activity, apiRequest.token, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("type", 3);
-                intent.setClass(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                Toast.makeText(activity, apiRequest.token, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("type", 1);
-                intent.setClass(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            // Every mode shows the remark and finishes the editor; only the type extra depends
+            // on the mode. For example, mode 0 gives type 3 and mode 2 gives type 1.
+            openMainPage(apiRequest.token);
         } else if (apiRequest.type == 116) {
             Toast.makeText(activity, apiRequest.token, Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
         } else {
-            // progressHud is dismissed only here and in onError. On results 0 and 116, the editor
-            // or all activities are finished instead.
+            // progressHud is dismissed here, in onError, in onCancelled and for unreadable
+            // replies. On results 0 and 116, the editor or all activities are finished instead.
             activity.progressHud.dismiss();
             Toast.makeText(activity, apiRequest.token, Toast.LENGTH_SHORT).show();
         }
@@ -85,13 +79,14 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         // A transport failure is logged, the progress is hidden, and a system-busy toast is shown.
         Log.i("MyVoiceEditorAvtivity", ex.toString());
-        activity.progressHud.dismiss();
-        Toast.makeText(activity, R.string.system_busy, Toast.LENGTH_SHORT).show();
+        closeProgress(R.string.system_busy);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // A cancelled submit leaves the editor open, so the progress must not stay on screen.
+        // No message is shown because the cancellation was not a server failure.
+        closeProgress(0);
     }
 
     @Override
@@ -101,4 +96,48 @@
         activity.postButton.setEnabled(true);
         activity.saveNoteButton.setEnabled(true);
     }
+
+    /**
+     * Reads the submit reply. Returns null when the body is empty, cannot be parsed as a JSON
+     * object, or has no usable "result" field, so that a missing code is never read as 0.
+     */
+    private static JSONObject parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (jsonObject == null || jsonObject.get("result") == null) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shows the server remark and replaces the editor with MainActivity. Mode 0 opens page 3 and
+     * every other mode opens page 1.
+     */
+    private void openMainPage(String remark) {
+        Toast.makeText(activity, remark, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("type", mode == 0 ? 3 : 1);
+        intent.setClass(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Hides the progress HUD on a path where the editor stays open and, when messageRes is not
+     * 0, shows that message.
+     */
+    private void closeProgress(int messageRes) {
+        activity.progressHud.dismiss();
+        if (messageRes != 0) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
